The post photo grid always shows a close button on every photo and video tile. A host that only wants to display the picked media, such as a read-only preview, has no way to turn deletion off. Hosts need a way to switch deletion on or off, with deletion staying on by default.

Today the switch in onBindViewHolder sets closeButton to View.VISIBLE for type 1 and type 2 tiles. It sets it to View.GONE only for the type 4 add tile. Whether a tile can be deleted therefore depends only on its MediaFile type. The host can ignore onDeleteClick, but the button still shows and still looks usable, which is misleading in a preview or read-only context. The adapter already decides close-button visibility, so that is the right place for a switch. Making the host hide views itself would mean reaching into holders.

I will add a boolean option on the adapter, true by default, with a public setter next to setListener. Binding computes the close visibility once from that flag, and cases 1 and 2 use it instead of the hard-coded VISIBLE. I keep the type 4 branch as it is, so the add tile never shows a close button whatever the flag says. A per-item flag on MediaFile would be more flexible, but MediaFile belongs to the image picker library, and nothing here suggests per-item needs. I will also leave the close click listener alone. A button with View.GONE cannot be clicked, so no deletion reaches the listener while deletion is off.

Tiles that are already bound keep their old visibility until they are rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. The PublishDynamicDetailActivity host builds the adapter with the two-argument constructor and never calls the new setter. For it, every tile behaves exactly as before. The comment above the switch needs a sentence about the flag so it stays accurate.

Here are two examples. With the default, a type 1 photo shows the close button and no video badge, as it does today. After setDeletable(false), the same type 1 tile and a type 2 video tile both bind with closeButton GONE, and the video badge still shows on the type 2 tile. A type 4 tile has the close button GONE in both states. A test should check all three types with the flag on and off, and check that calling the setter with the current value triggers no refresh.

@@ -30,6 +30,7 @@
     private List<MediaFile> photos;
     private OnPhotoActionListener listener;
     private Context context;
+    private boolean deletable = true;
 
     public PublishPhotoAdapter(Context context, List<MediaFile> photos) {
         this.context = context;
@@ -38,6 +39,18 @@
 
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close button on photo and video tiles. Deletion is allowed by default;
+     * the add tile never shows a close button either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +66,18 @@
 
         // Type 2 differs from type 1 only by the video badge. Type 4 draws the add icon and hides
         // the close button, so delete cannot be triggered on it. Any other type changes nothing,
-        // so the tile keeps the visibility and image from an earlier bind.
+        // so the tile keeps the visibility and image from an earlier bind. Types 1 and 2 show the
+        // close button only while deletion is enabled.
+        int closeVisibility = deletable ? View.VISIBLE : View.GONE;
         switch (type) {
             case 1:
                 holder.videoIcon.setVisibility(View.GONE);
-                holder.closeButton.setVisibility(View.VISIBLE);
+                holder.closeButton.setVisibility(closeVisibility);
                 ImageLoader.loadPhoto(context, holder.photoView, path);
                 break;
             case 2:
                 holder.videoIcon.setVisibility(View.VISIBLE);
-                holder.closeButton.setVisibility(View.VISIBLE);
+                holder.closeButton.setVisibility(closeVisibility);
                 ImageLoader.loadPhoto(context, holder.photoView, path);
                 break;
             case 4:
